The vegetable bean stores a unit price, a weight and a total as separate values and never relates them. The trade popup fills `oneMoney` and the text `numWeight`, and the transaction request sends `sumMoney`, but nothing can say what that amount should be or whether the stored amount matches. The same is true of the float `price`, `weight` and `totalMoney`. Callers have to redo the arithmetic themselves, in float or double, and the results can miss by a cent.

The bean should derive both line totals on request, rounded to whole cents. It should report when no total can be derived, check a stored total against the derived one, and write the derived total back only when asked. Existing getters, setters and the serialized form must behave exactly as they do now.

Today the class is a pure holder. `setTotalMoney` stores whatever it receives, and `setSumMoney` is an equally plain assignment. The comment above `totalMoney` says it outright: the total is not computed from `price` and `weight` and can disagree with them. The same gap exists in the double group. `oneMoney` is a unit price and `numWeight` is a weight kept as text, and `sumMoney` is the amount. The transaction builder sends all three to the server as `unitPric`, `txnWight` and `txnAmount`, and the trade popup fills `oneMoney` and `numWeight` from edit fields. The amount that goes out is therefore whatever some caller happened to compute. The bean has no way to produce it or check it.

The cause is simply that the bean owns the fields but none of the arithmetic that ties them together. Every caller has to know that `numWeight` is a string, parse it, multiply in double or float, and round somehow. In double arithmetic that produces results such as 0.1 + 0.2 style tails. In float arithmetic it produces the binary expansion of values like 2.35f. The precision comment on the float group already admits that these types lose cents.

I want two derivations: the float line total from `price` times `weight`, and the double line amount from `oneMoney` times the parsed `numWeight`. Each comes in three forms. A compute method returns the rounded amount as a `BigDecimal` and touches nothing. An apply method writes that amount into the stored field and reports whether it could. A match method compares the stored field against the derived amount.

Keeping compute separate from apply is deliberate. I could make `setPrice` or `setWeight` recalculate `totalMoney` automatically, which the independence of the fields might seem to invite. That would change what every existing setter does. Any caller that sets a total first and a price afterwards would silently lose its total. Nothing may change for current callers, so stored values move only when a caller asks for it.

The arithmetic is done in `BigDecimal`, with a fixed scale of two places and `RoundingMode.HALF_UP`, held in two private static constants. Static fields are not part of Java serialization, and I add no instance field. The stream written under `serialVersionUID` 1L therefore keeps exactly the same shape, and old saved objects load unchanged.

Converting the inputs needs care. For doubles, `BigDecimal.valueOf` goes through `Double.toString`, so 1.15 enters as 1.15 and not as its binary expansion. Floats are worse: widening 0.1f to double gives 0.10000000149011612. For floats I therefore convert through `Float.toString`, which yields the shortest decimal that round-trips, so 2.35f becomes 2.35 and 3.2f becomes 3.2. Large floats print in exponent form such as 1.2345678E7, which the `BigDecimal` string constructor accepts. NaN and infinities cannot be represented as `BigDecimal`; `valueOf` would throw for them. The conversion helpers return null for those values, and a null input makes the derivation return null.

`numWeight` is free text from an edit field, so parsing must never throw. The helper trims it and treats null or empty text as "no value". It hands the rest to the `BigDecimal` string constructor and maps a `NumberFormatException` to null, so input like "1,5" or "abc" simply yields no derived amount. I do not write the parsed value into the float `weight`. The comment on `numWeight` promises that nothing keeps the two in step, and that stays true. I extend the comment to say the parse is used only for the derived amount.

Here is a worked float example. With `price` 2.35f and `weight` 3.2f, the present code gives a `getTotalMoney()` of 0 until someone calls `setTotalMoney`. With the new lines, `computeTotalMoney()` returns 7.52, because 2.35 times 3.2 is 7.520 and rounds to 7.52. `applyTotalMoney()` stores 7.52f and returns true. After that, `totalMoneyMatches()` reads 7.52f back through `Float.toString` as 7.52 and answers true.

Here is a double example that shows the rounding. With `oneMoney` 0.125 and `numWeight` "1", the derived amount is 0.125, and half-up rounding makes it 0.13. If `sumMoney` was set to 0.12 by a caller that truncated, `sumMoneyMatches()` returns false. With `numWeight` "abc", `computeSumMoney()` returns null, `applySumMoney()` returns false, and `sumMoney` keeps its previous value.

The match methods round the stored value to the same scale before comparing. They use `compareTo` rather than `equals`, so 7.5 and 7.50 count as equal. They return false whenever either side cannot be derived, including a NaN or infinite stored total. A caller can therefore tell "mismatch or unknown" apart from "confirmed".

Naming matters because of the `isChecked` note in this class: bean introspection derives properties from accessor prefixes. A method called `getComputedTotal` or `isTotalConsistent` would add read-only properties for any getter-based JSON or bean tool. I avoid the `get` and `is` prefixes entirely and use `computeTotalMoney`, `applyTotalMoney`, `totalMoneyMatches`, and the matching trio for `sumMoney`. The existing property set stays identical. All helpers are private static, and every existing accessor is untouched.

Several comments become inaccurate and need mending. The header currently claims there is "no logic of its own" and that "nothing is validated or derived". I rewrite it to say that accessors stay plain and that totals are derived only on request. The `totalMoney` comment gains a mention of the compute, match and apply trio. The float group comment gains a note that derivation reads floats through their shortest decimal form. The `totalMoneyInDay` comment still holds that no setter updates more than one total, but I add that this daily total has no derivation. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

A test should pin these down. The exact results 7.52 and 0.13 above. Null from `computeSumMoney` for null, blank and "1,5" weights. Null from `computeTotalMoney` when `price` is `Float.NaN`. `applySumMoney` leaving a preset `sumMoney` alone when it returns false. A match check that is true right after apply and false after a later `setPrice` changes the input. Finally, a serialize-and-read round trip of a populated instance, proving the stored form is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Mutable, serializable holder for product, pricing, stock, trade and person details, with plain
- * accessors and no logic of its own. Every getter returns its field unchanged and every setter
- * overwrites it, so nothing is validated or derived: related values such as price, weight and
- * totalMoney stay independent until a caller sets each one. Unset fields keep Java defaults: null
- * for strings and unit, 0 for numbers, false for isChecked.
+ * Mutable, serializable holder for product, pricing, stock, trade and person details. Accessors
+ * are plain: every getter returns its field unchanged and every setter overwrites it, so related
+ * values such as price, weight and totalMoney stay independent until a caller sets each one.
+ * On top of the accessors the class can derive line totals on request: price times weight for the
+ * float group and oneMoney times the text numWeight for the double group, rounded half up to whole
+ * cents. Deriving never happens implicitly; only the explicit apply methods write a stored total.
+ * Unset fields keep Java defaults: null for strings and unit, 0 for numbers, false for isChecked.
  */
 package com.quadetor.android.talralio.agriculture.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 短蔬菜信息
@@ -21,19 +25,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by derived money amounts (whole cents).
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a derived amount is cut to MONEY_SCALE places.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	private String name;
 	private String productID;
 	/**
 	 * Prices, weights and money in this group are float, which carries about seven significant
 	 * digits. For example, 123456.78f is stored as 123456.78125, so amounts of that size can lose
-	 * cents through these accessors.
+	 * cents through these accessors. Derived totals read these fields through their shortest
+	 * decimal form, so 2.35f counts as 2.35 rather than its binary expansion.
 	 */
 	private float price;
 
 	private float weight;
 	/**
-	 * Not computed from price and weight. setTotalMoney stores whatever it is given, so the total
-	 * can disagree with its inputs if only one side is updated.
+	 * Not computed from price and weight by setTotalMoney, which stores whatever it is given, so the
+	 * total can disagree with its inputs if only one side is updated. computeTotalMoney derives the
+	 * expected value, totalMoneyMatches compares the two and applyTotalMoney overwrites the field.
 	 */
 	private float totalMoney;
 	private String date;
@@ -93,6 +109,47 @@
 		this.sumMoney = sumMoney;
 	}
 
+	/**
+	 * Derives the line amount from oneMoney and the text weight in numWeight, rounded half up to
+	 * whole cents. Returns null when numWeight is null, blank or not a decimal number (for example
+	 * "1,5"), or when oneMoney is NaN or infinite. The stored sumMoney is neither read nor changed.
+	 */
+	public BigDecimal computeSumMoney() {
+		BigDecimal weightValue = parseDecimal(numWeight);
+		BigDecimal unitPrice = toDecimal(oneMoney);
+		if (weightValue == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(weightValue).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Stores the result of computeSumMoney in sumMoney. Returns false and leaves sumMoney as it was
+	 * when no amount can be derived.
+	 */
+	public boolean applySumMoney() {
+		BigDecimal derived = computeSumMoney();
+		if (derived == null) {
+			return false;
+		}
+		this.sumMoney = derived.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored sumMoney, rounded to whole cents, equals the amount derived from
+	 * oneMoney and numWeight. Returns false when no amount can be derived or sumMoney is NaN or
+	 * infinite.
+	 */
+	public boolean sumMoneyMatches() {
+		BigDecimal derived = computeSumMoney();
+		BigDecimal stored = toDecimal(sumMoney);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return derived.compareTo(stored.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
+	}
+
 	public String getNumWeight() {
 		return numWeight;
 	}
@@ -111,7 +168,8 @@
 
 	/**
 	 * Text form of a weight, independent of the float weight field; nothing parses one into the
-	 * other or keeps them in step.
+	 * other or keeps them in step. computeSumMoney parses a trimmed copy of it for the derived
+	 * amount only and leaves both the text and weight untouched.
 	 */
 	private String numWeight;
 	private double oneMoney;
@@ -337,6 +395,46 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Derives the line total from price and weight, rounded half up to whole cents. Each float is
+	 * taken at its shortest decimal form, so 2.35f times 3.2f gives 7.52. Returns null when either
+	 * value is NaN or infinite. The stored totalMoney is neither read nor changed.
+	 */
+	public BigDecimal computeTotalMoney() {
+		BigDecimal unitPrice = toDecimal(price);
+		BigDecimal weightValue = toDecimal(weight);
+		if (unitPrice == null || weightValue == null) {
+			return null;
+		}
+		return unitPrice.multiply(weightValue).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Stores the result of computeTotalMoney in totalMoney, subject to float precision. Returns
+	 * false and leaves totalMoney as it was when no total can be derived.
+	 */
+	public boolean applyTotalMoney() {
+		BigDecimal derived = computeTotalMoney();
+		if (derived == null) {
+			return false;
+		}
+		this.totalMoney = derived.floatValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored totalMoney, rounded to whole cents, equals the total derived from
+	 * price and weight. Returns false when no total can be derived or totalMoney is NaN or infinite.
+	 */
+	public boolean totalMoneyMatches() {
+		BigDecimal derived = computeTotalMoney();
+		BigDecimal stored = toDecimal(totalMoney);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return derived.compareTo(stored.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -362,8 +460,9 @@
 	}
 
 	/**
-	 * Another independent total beside totalMoney (float) and sumMoney (double); no setter updates
-	 * more than one of them.
+	 * Another independent total beside totalMoney (float) and sumMoney (double). No setter updates
+	 * more than one of them, and nothing derives this daily total; only totalMoney and sumMoney have
+	 * compute and apply methods.
 	 */
 	private float totalMoneyInDay;
 
@@ -466,6 +565,46 @@
 		this.productTyp = productTyp;
 	}
 
+	/**
+	 * Converts a float through its shortest decimal string so that binary noise from widening, such
+	 * as 0.1f becoming 0.10000000149011612, does not reach derived amounts. Returns null for NaN and
+	 * infinities.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Converts a double through its decimal string. Returns null for NaN and infinities.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number. Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
